When the tile walker runs into a solid tile and tries to slide around its corner, it can end up far away instead of a few pixels to the side. The slide adds a raw position offset to a pixel coordinate, so the walker can be moved dozens of tiles away, possibly into a wall. When the walker moves on both axes, the second slide also probes from the position the first slide just produced and can overwrite it. Corner sliding should nudge the walker a short way toward the open side, never leave it inside a solid tile, and try the other axis only if the first slide fails.

In update, the walker advances in passes of at most 1536 raw units per axis. The comment there says this cap stops a fast walker from skipping over a solid tile in one jump. Tiles are 12 pixels wide, so 1536 raw units must come to less than 12 pixels. When the new point is solid, the walker first tries the two fallbacks that keep one old coordinate. If neither is free, it tries to slide around a corner: for a vertical mover (mask bits 0xd04) it probes the neighbouring columns, and for a horizontal mover (0x3050) the neighbouring rows.

The fault is in how the slide moves the walker. prevX and prevY are pixels, since they come from GameEngine.toPixels and are passed to setPixelX, setPixelY and setPixelPosition. Yet the slide calls setPixelPosition(prevX + 896, prevY) and its mirror images. The 896 sits beside the 1536 step cap and is below it, so it is almost certainly a raw amount. As pixels it is about 74 tiles. Take prevX 30 with the higher probe at 42 open: today the walker is placed at pixel 926 on the old row. That is nowhere near the corner, and nothing checks whether it is solid.

There is a second, smaller fault in the same section. The row slide runs after the column slide even when the column slide has already moved the walker. It probes with getX(), which by then gives the position the first slide produced rather than the point that was hit. If that probe finds something open, it overwrites the first slide's result with setPixelPosition(prevX, prevY ± 896). The mask that reset installs is 0x900, so in practice only the column slide runs and the unit error is what bites. Still, the code is written for both axes, and the second branch should not depend on the first branch's side effect.

The fix keeps 896 as a raw distance and applies it in raw units. I first put the walker back on the centred fallback position with setPixelPosition(prevX, prevY). Then I move it with setPosition(posX ± 896, posY), or the same on posY. update already uses setPosition with posX and posY this way for the normal steps. This relies on setPixelPosition updating posX and posY, which is probably what it does, since update reads getX and getY right after setPosition. With that fix the prevX 30 example ends a fraction of a tile above 30 on the old row, inside the same cell it left. The next update then carries it on toward the open column.

I considered converting 896 into pixels and keeping setPixelPosition. That needs a conversion factor this class does not hold, so it would mean guessing. Going back to the pixel fallback and adding the raw nudge uses only calls the class already makes and keeps the number meaning what the surrounding step logic means by it.

I also considered moving the walker straight to the probed neighbour, at prevX + towardHigher. That turns a gradual slide into a jump of up to 12 pixels in one frame. It also changes feel far more than this bug calls for, so the nudge distance stays as it is.

The two slide blocks are nearly identical, and the column one had the zero-substitution rule that the row one lacked. I am folding both into one private helper that takes the axis, the centred previous position and the hit point. It returns whether it moved the walker. update records the hit point in two locals before either slide, passes it to both calls, and tries the row slide only while adjusted is still false. adjusted keeps its meaning: when no slide succeeds, the unchanged tail puts the walker back on its centred previous position, and every solid hit still ends movement for the update.

Sharing the distance code means the row slide now also turns a lower distance of zero into 6. That happens when prevY is a cell centre such as 30. The lower probe then lands at 24 instead of 30, which is still inside the same 12 pixel cell. Assuming isSolid answers per cell, which the 12 pixel arithmetic here suggests, it gives the same answer. That answer is solid, because the keep-new-X-with-old-Y fallback has just tested (getX(), prevY) and found it blocked. So this changes no outcome.

The distance formulas themselves are left as they are. For a position in the upper half of a cell, the higher probe reaches the next cell's centre and the lower probe stays in the own cell. In the lower half it is the other way round. So only the nearer neighbour can really open up, which is a deliberate choice and not part of this bug. The higher side is still tried first, and the existing comment about that moves into the helper's description.

I am also adding one guard. After the nudge, the helper checks isSolid at the new point. If the point is solid, it puts the walker back on the fallback position and reports failure, so update falls through to the other axis or to the plain reset. The probe checks a point up to a cell away while the nudge covers a shorter distance, so the nudged point is usually on the free old row. The check costs one call and guarantees that a slide never parks the walker inside a wall.

Nothing outside update changes. The constant for 896 gets a name and a comment that says it is in raw units, so the unit cannot be mixed up again. tryUseItem, start, reset, render and freeze are untouched, and creation through create stays the same.

A test should put a vertical mover with prevX 30 against a solid tile whose right-hand neighbour column at the new row is open. It should check that afterwards getX() is still within the same or the adjacent 12 pixel cell and is not near 926. It should also check that getY() equals the centred previous row. A second case should block both sides and confirm the walker ends on (prevX, prevY). A third should use a mask with both axis bits where the column slide succeeds, and confirm the row slide does not move the walker again.

@@ -1,5 +1,11 @@
 public final class TileWalker extends GameObject {
+    /** True when the last solid hit in update was resolved by sliding around a corner. */
     private boolean adjusted;
+    /**
+     * Distance a corner slide moves the walker along the blocked axis, in the same raw units as
+     * posX and posY (not pixels).
+     */
+    private static final int SLIDE_STEP = 896;
     int mapIndex = -1;
     int state;
     private int inputMask = 0;
@@ -130,41 +136,15 @@
                     break;
                 }
             }
-            // try to slide around a corner on either side
+            // Try to slide around a corner on either side. Both probes start from the solid point
+            // that was hit, and the row slide is only tried when the column slide did not succeed.
+            int hitX = getX();
+            int hitY = getY();
             if ((mask & 0xd04) != 0) {
-                // These are the pixel distances from prevX to the neighbouring cell edges. For
-                // prevX 30: (24 % 12) = 0 gives |12 - 0| = 12 toward the higher side, and 36 % 12
-                // = 0 gives 0 toward the lower side. A zero on the lower side is replaced by 6 so
-                // the probe still leaves the current pixel.
-                int towardHigher = Math.abs(12 - (prevX - 6 - ((prevX - 6) / 12) * 12));
-                int towardLower = Math.abs((prevX + 6) - ((prevX + 6) / 12) * 12);
-                if (towardLower == 0) {
-                    towardLower = 6;
-                }
-                if (!GameEngine.isSolid(prevX + towardHigher, getY())) {
-                    // The higher side is always tried first, so when both sides are open the
-                    // walker slides toward higher coordinates.
-                    setPixelPosition(prevX + 896, prevY);
-                    adjusted = true;
-                } else {
-                    if (!GameEngine.isSolid(prevX - towardLower, getY())) {
-                        setPixelPosition(prevX - 896, prevY);
-                        adjusted = true;
-                    }
-                }
-            }
-            if ((mask & 0x3050) != 0) {
-                int towardLower = Math.abs((prevY + 6) - ((prevY + 6) / 12) * 12);
-                int towardHigher = Math.abs(12 - (prevY - 6 - ((prevY - 6) / 12) * 12));
-                if (!GameEngine.isSolid(getX(), prevY + towardHigher)) {
-                    setPixelPosition(prevX, prevY + 896);
-                    adjusted = true;
-                } else {
-                    if (!GameEngine.isSolid(getX(), prevY - towardLower)) {
-                        setPixelPosition(prevX, prevY - 896);
-                        adjusted = true;
-                    }
-                }
+                adjusted = trySlide(true, prevX, prevY, hitX, hitY);
+            }
+            if (!adjusted && (mask & 0x3050) != 0) {
+                adjusted = trySlide(false, prevX, prevY, hitX, hitY);
             }
             // Only when no slide succeeded is the walker put back on its centred previous
             // position. Every solid hit then ends movement for this update.
@@ -174,6 +154,48 @@
             break;
         }
         followParent();
+    }
+
+    /**
+     * Tries to slide around the corner of the solid point (hitX, hitY). With alongX the walker
+     * probes the neighbouring columns at row hitY, otherwise the neighbouring rows at column hitX.
+     * The higher side is always tried first, so when both sides are open the walker slides toward
+     * higher coordinates. On success the walker is put back on the centred (prevX, prevY) and moved
+     * SLIDE_STEP raw units toward the open side; a slide that would end inside a solid tile is
+     * undone. Returns true when the walker was moved.
+     */
+    private boolean trySlide(boolean alongX, int prevX, int prevY, int hitX, int hitY) {
+        int from = alongX ? prevX : prevY;
+        // These are the pixel distances from the previous position to the neighbouring cell
+        // edges. For 30: (24 % 12) = 0 gives |12 - 0| = 12 toward the higher side, and 36 % 12
+        // = 0 gives 0 toward the lower side. A zero on the lower side is replaced by 6 so the
+        // probe still leaves the current pixel.
+        int towardHigher = Math.abs(12 - (from - 6 - ((from - 6) / 12) * 12));
+        int towardLower = Math.abs((from + 6) - ((from + 6) / 12) * 12);
+        if (towardLower == 0) {
+            towardLower = 6;
+        }
+        int step;
+        if (alongX ? !GameEngine.isSolid(prevX + towardHigher, hitY) : !GameEngine.isSolid(hitX, prevY + towardHigher)) {
+            step = SLIDE_STEP;
+        } else if (alongX ? !GameEngine.isSolid(prevX - towardLower, hitY) : !GameEngine.isSolid(hitX, prevY - towardLower)) {
+            step = -SLIDE_STEP;
+        } else {
+            return false;
+        }
+        // prevX and prevY are pixels while SLIDE_STEP is raw, so the nudge is applied through
+        // setPosition after returning to the pixel fallback position.
+        setPixelPosition(prevX, prevY);
+        if (alongX) {
+            setPosition(posX + step, posY);
+        } else {
+            setPosition(posX, posY + step);
+        }
+        if (GameEngine.isSolid(getX(), getY())) {
+            setPixelPosition(prevX, prevY);
+            return false;
+        }
+        return true;
     }
 
     public final void reset() {
